Once a birth or marriage date has been picked on the rating screen, there is no comfortable way to correct it or take it back. Tapping the field again opens the calendar on the day the screen was opened, not on the chosen date, so fixing a wrong day means scrolling back through the years again. And since both dates are optional, someone who picked one by mistake cannot return the field to empty. The picker should open on the date already in the field and offer a way to clear it.

Today `showCalender` builds a `DatePickerDialog` whose starting year, month and day always come from `mCalendar`. The field's own comment says why: it is captured once, when the activity is created, so the picker always opens on that date and never on a previously picked one. The listener only writes a dd/MM/yyyy string into the tapped `EditText`. No path reads that string back, and no path empties the field again.

Both gaps matter because these are birth and marriage dates. The likely value is decades before today. If someone picks 5 March 1990, notices the day is off by one and taps the field again, the picker jumps to the day the screen was opened and they have to scroll back thirty-odd years. Worse, the dates are optional: `requestForDataPostWS` posts whatever the field shows, and an empty field means "not given". Once a date is picked by accident, only leaving the screen brings it back to empty.

My plan is to derive the picker's starting date from the field each time it opens. If the field holds text that reads as dd/MM/yyyy, the dialog starts on that date. Otherwise it starts on `mCalendar` as before. For the first visit to an empty field, behaviour does not change.

To read the text back I use a `SimpleDateFormat` with the pattern "dd/MM/yyyy", a fixed `Locale.US` so digits and parsing do not depend on the device locale, and `setLenient(false)` so something like "31/02/1990" is rejected instead of rolled over into March. The pattern matches exactly what the listener writes after padding day and month to two digits. A round trip is therefore safe for every value the picker itself produces.

If parsing fails, for example because the user typed free text into the field, I log the `ParseException` and fall back to the default date. That mirrors how `responseForDataPost` treats a bad body: a stack trace, no alert.

I keep the helper from touching `mCalendar` itself. It clones it and sets the parsed time on the clone. That way the creation-time default stays intact for the other field and for any later fallback. If I used `mCalendar.setTime` directly, picking a birth date would quietly change where the marriage field's picker starts when it is still empty, which is surprising.

I considered another route: store the picked year, month and day in fields when the listener fires, instead of parsing the text. That needs two sets of state, one per field, that can drift from what the `EditText` shows. That happens, for instance, after the user edits the text, or after the system restores the `EditText` text on recreation while the plain fields are lost. Reading the field keeps the text as the single source of truth, and it is the same text that gets posted. I also leave the existing padding code in the listener alone. It already produces the right shape, and rewriting it with the formatter would change nothing the user sees.

For clearing, `DatePickerDialog` is an `AlertDialog` that only uses the positive and negative buttons, so the neutral slot is free. I add a "Clear" neutral button whose listener sets the field to an empty string. I only add it when the field already holds text, because clearing an empty field would be a pointless button. The label is a literal, as the rating labels and the "Loading" text in this class already are. The button has to be set before `show()`, so it goes between construction and the existing `show()` call. The dialog dismisses itself after a neutral click, so the listener only has to clear the text.

Examples with the new lines: the birth field holds "05/03/1990". The picker opens on year 1990, month index 2, day 5, with a Clear button. Picking the 6th writes "06/03/1990". Tapping Clear instead leaves the field empty, so `date_of_birth` is posted as an empty string. Under the present lines, the same tap opens on the activity's creation date with no Clear button, and the only outcome is another non-empty date. For an empty marriage field, both versions open on the creation date, and the new one shows no Clear button.

Edge cases: trailing whitespace is trimmed before the emptiness check and before parsing, so a stray space neither shows Clear nor breaks parsing. `SimpleDateFormat.parse(String)` reads from the start and may accept trailing junk after a valid date; that still gives a sensible starting date, which is all it is used for. Nothing about what is posted changes. The server still receives the field text as it stands: dd/MM/yyyy, or empty when no date was picked or the date was cleared.

Several comments become false and need mending. The comment on `mCalendar` must now say it is only the fallback starting date. The comment on the date fields and the one in `requestForDataPostWS` must mention that a cleared date is empty as well. The new code needs `DialogInterface`, `ParseException`, `SimpleDateFormat` and `Locale`, so those imports join the existing ones in their groups. No public name changes. The intent keys and the back handling stay as they are, so whatever starts this screen and the existing back-navigation test keep working.

A test should check the following. With "05/03/1990" in the birth field, the dialog's `DatePicker` reports 1990, month 2 and day 5. With an empty field, it reports the creation date and the neutral button is absent. Clicking the neutral button on a filled field leaves the text empty. Text such as "abc" falls back to the default date without crashing.

@@ -10,6 +10,7 @@
 package com.torretix.feedback.activities;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,8 +27,11 @@
 import com.torretix.feedback.webUtils.WebServices;
 import com.torretix.feedback.webUtils.WsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,8 @@
         IParseListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * The date fields hold the text written by showCalender and are empty if no date was picked.
+     * The date fields hold the text written by showCalender and are empty if no date was picked
+     * or the picked date was cleared from the picker.
      */
     private EditText mEdtDateOfBirth, mEdtDateOfMarriage, mEdtSuggestions;
     private ImageView mImgRatingOne, mImgRatingTwo, mImgRatingThree, mImgRatingFour,
@@ -65,8 +70,8 @@
      */
     private String overallRating = "";
     /**
-     * Captured once, when the activity is created, so the picker always opens on that date and not
-     * on a previously picked one.
+     * Captured once, when the activity is created. The picker opens on this date only while the
+     * tapped field is empty or its text cannot be read as dd/MM/yyyy; it is never changed itself.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -197,7 +202,9 @@
      */
     private void showCalender(final EditText mEdtText) {
         // The anonymous listener below handles the picked date instead of the activity's own
-        // onDateSet, so each call writes into the field passed in.
+        // onDateSet, so each call writes into the field passed in. The picker starts on the date
+        // already in that field, so a picked date can be corrected without scrolling back to it.
+        Calendar mStartDate = getPickerStartDate(mEdtText);
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(RatingActivity.this,
                 R.style.CalenderTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -218,8 +225,44 @@
                 }
                 mEdtText.setText(mCurrentDate + "/" + mCurrentMonth + "/" + mCurrentYears);// Set date format
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
+        // A field that already holds a date gets a Clear button, so the optional date can be taken
+        // back out and is posted empty again.
+        if (mEdtText.getText().toString().trim().length() > 0) {
+            mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            mEdtText.setText("");
+                        }
+                    });
+        }
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Method to get the date the picker should open on for the given field
+     *
+     * @param mEdtText the field whose date is read back
+     * @return the date in the field, or the creation date if the field is empty or unreadable
+     */
+    private Calendar getPickerStartDate(EditText mEdtText) {
+        // A copy is used so that mCalendar keeps the creation date for the other field.
+        Calendar mStartDate = (Calendar) mCalendar.clone();
+        String mText = mEdtText.getText().toString().trim();
+        if (mText.length() > 0) {
+            // Same dd/MM/yyyy shape that the picker writes; strict parsing rejects dates such as
+            // 31/02/1990 instead of rolling them over.
+            SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            mDateFormat.setLenient(false);
+            try {
+                mStartDate.setTime(mDateFormat.parse(mText));
+            } catch (ParseException e) {
+                // Unreadable text keeps the creation date as the starting point.
+                e.printStackTrace();
+            }
+        }
+        return mStartDate;
     }
 
     /**
@@ -298,7 +341,7 @@
         params.put("question_id", questions);
         params.put("answer", answers);
         // Dates are sent as shown in the fields, as dd/MM/yyyy or as an empty string when no date
-        // was picked.
+        // was picked or the picked date was cleared.
         params.put("date_of_birth", mEdtDateOfBirth.getText().toString());
         params.put("marriage_day", mEdtDateOfMarriage.getText().toString());
         params.put("overall_rating", overallRating);
